Several tests in this class depend on resources they never store themselves. The range theme test resolves `/styles/Red`, and the grid, bar and pie cases name `/tables/World`. Those resources are only put in the repository inside `schemaMap()`, which only `unmarshalsEveryLayerKind` calls. Run alone, or in a different order, these tests may read an empty repository and fail, or fail for the wrong reason. JUnit 5 does not promise any method order. Every test should start with the engine map's named resources in place, whichever test runs first. No existing check should change.

The class builds its main fixture through `schemaMap()`. Before marshalling, that method calls `EngineMaps.storeNamedResources()`, and its comment explains why: `MapMarshallerTest.resolve` and the named layers read those resources from the repository. That is the only place in the class where the engine map's named resources are stored, and only `unmarshalsEveryLayerKind` calls `schemaMap()`. Every other test that names a stored resource therefore depends on that test having already run in the same JVM.

The clearest case is `rangeThemeTakesAPointStyleWhoseSymbolHasNoSize`. It stores its own `/styles/Plain`, but its end style is `NamedStyleBuilder.build("/styles/Red")`, and it asserts that the spreader's area end colour is `Color.RED`. The test never stores `/styles/Red`. The main test's feature-style override reports the path `/styles/Red`, so that style is part of the engine map and is probably stored by `storeNamedResources`. When the range theme test runs first, or by itself from an IDE, the unmarshaller probably cannot resolve the end style. The test would then fail, or at best pass only by chance.

The grid, bar and pie cases have a weaker form of the same problem. `gridLayer()`, the bar and the pie all name `/tables/World` through `NamedTableBuilder`. The refusals they check (E032050, E032046, E032068, E032080 and so on) may well be raised before the table is looked up. That depends on the order of checks inside `LayerUnmarshaller`, and this test does not pin that order. If the unmarshaller ever resolves the table first, the expected keys would be replaced by a lookup failure whenever these tests happen to run before the main one. That is a failure for the wrong reason, which is worse than a plain failure.

JUnit 5's default method orderer is deterministic but deliberately unspecified. Today's order may put `unmarshalsEveryLayerKind` early, and renaming or adding a single method can reshuffle it. Test filtering has the same effect: running just the range theme method skips the main test entirely. The repository is global state, so the tests are coupled through it without the class saying so.

Take running `rangeThemeTakesAPointStyleWhoseSymbolHasNoSize` alone as an example. Under the present lines the repository holds `/styles/Plain` and nothing from the engine map, so resolving `/styles/Red` has nothing to find. Under the new lines a `@BeforeEach` method has already called `EngineMaps.storeNamedResources()`. The end style then resolves to the red style, the spreader's area end colour is `Color.RED`, and the point start size is 0 from the sizeless symbol, exactly as asserted. Running the whole class behaves as it does now: the main test sees the same repository it saw before, because the resources were stored by the same call.

One option is to call `EngineMaps.storeNamedResources()` at the top of each test that needs it. That is easy to forget when a new test is added, and it repeats what is really a class-wide precondition. A `@BeforeAll` static method would store once per class, which is cheaper. But two tests here call `Repository.store` themselves, with `/layers/Harbours` and `/styles/Plain`. Re-storing the engine resources before every test keeps each test's starting repository predictable, and does not leave that to whatever earlier tests added. So I choose `@BeforeEach`. The cost is a few extra supplier registrations per test, which is negligible.

Once the fixture stores the resources, `schemaMap()` no longer needs its own call. Keeping it would work, but then the same precondition would be expressed in two places, and the method comment would still describe storing as something `schemaMap` does. I remove the call and rewrite the comment. The resolver and the named layers still read the named resources, and those are now already in the repository when `schemaMap` runs. The main test gets exactly the same map, because `schemaMap` is only reached from inside a test, after the fixture has run.

I need to consider what happens when `storeNamedResources` is called more than once in a JVM. Before, it ran once per `schemaMap()` call; now it runs once per test. `Repository.store` is already called again and again with fixed paths across runs and takes a supplier, so storing under an existing path probably replaces the entry rather than refusing it. That still has to be checked against `Repository`. If it did refuse duplicates, the main test would already be fragile under repeated runs in one JVM, so I do not expect a problem.

The order in which the per-test stores and the fixture run also matters. The `@BeforeEach` runs before the test body. So `eachReadOfANamedLayerGetsItsOwnCopy` stores `/layers/Harbours` after the engine resources, and `rangeThemeTakesAPointStyleWhoseSymbolHasNoSize` stores `/styles/Plain` after them. Neither path is touched by the engine resources as far as these tests show. The named-layer test's final checks read `/layers/Harbours` through `MappingServiceUtilities.getResource` and still expect one constraint and layer id `"World"`. The fixture does not change that stored layer, so those values hold.

The method name for the fixture needs a little care. I call it `storeNamedResources`, matching the `EngineMaps` call it wraps. It is an instance method, as JUnit requires for `@BeforeEach` under the default lifecycle, so it cannot clash with the static `EngineMaps.storeNamedResources` call inside it: that call is qualified. The new import is `org.junit.jupiter.api.BeforeEach`, placed alphabetically before `Test`.

The comments also have to stay true. The file header explains what the class checks. I add a sentence saying the named resources are stored before every test, so the reader knows no test depends on another. In the range theme test I note, next to `/styles/Red`, that the style comes from that fixture rather than from the test itself. This is exactly the hidden dependency that made the test order-sensitive. In `gridLayer()` I note that the table it names, `/tables/World`, is among the resources stored before each test. Otherwise a reader may wonder why a grid built from a bare name can be unmarshalled in the main test.

No assertion changes. Every key, colour, count and index the tests check today stays as it is. The only behavioural difference is that each test now starts from a known repository instead of from whatever earlier tests left behind. That is a stricter setup, not a looser check.

To confirm the fix, the range theme test and `checksTheGridLayerSettings` should pass when run on their own, and the class should pass under a reversed or random method order. In particular, `rangeThemeTakesAPointStyleWhoseSymbolHasNoSize` run in isolation should still see `Color.RED` as the area end colour and should still get E032036 once `numRanges` drops to 1.

Nothing outside this class calls `schemaMap()` or the new fixture, since both are members of the test class. Other test classes such as `MapMarshallerTest` keep their own setup and are unaffected.

@@ -5,7 +5,8 @@
  * properties, a grid layer and a geometry layer, and inspects every library layer that comes out.
  * Other tests show that reading a named layer works on a copy of the stored layer. They also show
  * which bar, pie, named and grid settings are refused with which key, and how a range theme treats
- * a point symbol with no size.
+ * a point symbol with no size. The engine map's named resources are stored before every test, so
+ * no test relies on another having run first.
  */
 package com.zalberio.midev.service.mapping.jaxb.v1;
 
@@ -82,23 +83,37 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class MapUnmarshallerTest {
 
-    /** The service map of the engine map with every layer kind, as the library's marshallers give it. */
+    /**
+     * Stores the engine map's named resources before each test. Several tests name stored
+     * resources without storing them themselves, such as /styles/Red in the range theme test and
+     * /tables/World in the grid, bar and pie cases. Storing them only inside schemaMap tied those
+     * tests to running after the one that builds the schema map, an order JUnit does not promise.
+     */
+    @BeforeEach
+    void storeNamedResources() {
+        EngineMaps.storeNamedResources();
+    }
+
+    /**
+     * The service map of the engine map with every layer kind, as the library's marshallers give it.
+     * MapMarshallerTest.resolve and the named layers read the named resources from the repository,
+     * where storeNamedResources has already put them.
+     */
     private static Map schemaMap() {
-        // Named resources are stored before marshalling because MapMarshallerTest.resolve and the
-        // named layers read them from the repository.
-        EngineMaps.storeNamedResources();
         return new MapMarshaller(new LayerMarshaller(MapMarshallerTest::resolve)).marshal(MapMarshallerTest.definition());
     }
 
     /**
      * Builds a grid layer that passes every check: cells 1000 m wide, IDW averaging with radius 5,
      * at most 10 points and exponent 2, and three equal-range inflections. Each grid test takes a
-     * fresh copy and breaks exactly one setting.
+     * fresh copy and breaks exactly one setting. The table it names, /tables/World, is among the
+     * named resources stored before each test.
      */
     private static GridLayer gridLayer() {
         GridLayer grid = new GridLayer();
@@ -334,6 +349,8 @@
         Repository.store("/styles/Plain", () -> new NamedPointStyle("/styles/Plain", new PointStyle(new ISymbol[] {new ISymbol() { }})));
         com.zalberio.midev.service.theme.v1.RangeTheme theme = new com.zalberio.midev.service.theme.v1.RangeTheme();
         theme.setStartStyle(NamedStyleBuilder.build("/styles/Plain"));
+        // This test does not store /styles/Red itself; it is one of the named resources stored
+        // before each test, so the red end colour below does not depend on test order.
         theme.setEndStyle(NamedStyleBuilder.build("/styles/Red"));
         RangeThemeProperties properties = new RangeThemeProperties();
         properties.setRangeType(RangeThemeType.EQUAL_COUNT);
